Typing "alias" with nothing connected before it always prints every other name that exists, and any words typed after it are silently ignored. Once a handful of other names pile up, there is no way to ask which ones point at a given app, or whether a particular name is already taken, short of reading the whole list. "alias" followed by words should list only the other names whose own name, or the name of what they run, contains every one of those words, ignoring case. It should say plainly when nothing matches. Bare "alias" should keep printing the full list exactly as it does today.

When the command pipe runs with an empty executable, startExecution reads the connected previous pipe and the words after "alias" via paramsString. With a previous pipe those words become the new forename. Without one, the branch calls listForenames() and never looks at the words. So "alias web" and "alias" give the same output, and the user has no feedback that the words were dropped.

listForenames walks every ScriptEntity, skips folder entries, resolves each forename's script through pipeManager.getPipeByScript, and prints "name = target display name". It falls back to the raw script when nothing resolves. If no line was produced it prints "No alias yet. Make one with: PIPE > alias NAME". The method is private and only called from startExecution, so I can change its signature freely. Nothing else in the program depends on it.

The natural fix is to pass the already computed words into listForenames and filter there. A forename stays in the list when its name, or the text shown for it on the right of the equals sign, contains every word, ignoring case. I match against the shown text rather than trying a separate lookup. That way the filter agrees with what the user reads: a resolved forename is found by its target's display name, and an unresolved one by its raw script, which is what gets printed for it.

I considered matching through the translator and SearchableName, the way the search map works. But that is designed for typing a pipe's name to find the pipe, not for substring checks on the listing, and the translator can be null. A plain lowercase contains check is predictable and needs nothing beyond the standard library. For the lowercase conversion I use Locale.ROOT so the result does not shift with the device language, which needs a new import of java.util.Locale.

Several words are split on whitespace and all must occur. "alias web br" narrows further rather than widening. The check goes into a small private static helper that takes the lowercased needle, the forename and the shown name. It joins the two names with a space and tests each word with contains. Because the words come from splitting on whitespace, none of them contains a space, so a word can never falsely match across the join. An empty needle short-circuits to true, which keeps the unfiltered path identical to today. Null names are treated as empty for matching. The printed line still appends entity.name as before, so a null name prints exactly as it did.

The empty-result message needs care. Today an empty list always means no forenames exist. With a filter, an empty list can also mean none matched. I count the forenames seen while walking. If the count is zero, the old "No alias yet…" text is printed unchanged. If forenames exist but none passed, the output is "No alias matches" followed by the trimmed query in quotes. That second case can only happen with a non-empty needle, because an empty one keeps everything, so the query is non-null there.

Take two forenames, "web" running a pipe shown as "Browser" and "post" running one shown as "Mail". Under the present lines, "alias" prints "web = Browser" and "post = Mail" on two lines. "alias bro" prints the same two lines, because the words are ignored. Under the new lines, "alias" still prints both lines in the same order. "alias bro" prints only "web = Browser", since "bro" occurs in "web browser" but not in "post mail". "alias WEB" also gives "web = Browser" because case is ignored. "alias zz" prints "No alias matches "zz".". With no forenames at all, "alias zz" still prints "No alias yet. Make one with: PIPE > alias NAME", because there is nothing to filter.

The branch with a previous pipe is untouched. "x > alias web" still calls addForename with the words as the name and prints the same confirmation. The branch with a previous pipe but no words still prints its hint. Only the call in the previous == null case changes to hand over the words.

paramsString probably already trims, but I trim again in listForenames before lowercasing and before quoting the query in the no-match message. That way stray spaces neither break the empty check nor end up inside the quotes. Splitting on "\\s+" after trimming never yields an empty leading word, so an empty string cannot accidentally match everything.

Comments and docs have to follow the behaviour. The inline comment in startExecution says the words after "alias" form the new name. That stays true only with a previous pipe, so it gains a sentence for the bare case. The class javadoc's bullet about the "alias" command describes bare "alias" as listing the other names, while the javadoc on startExecution does not mention the listing at all. They need to mention that words after it narrow the list. The existing comment about unresolved forenames being listed by their raw script remains true and stays in place.

No caller outside this class is affected. FolderOverlay and the dock use getAll and getDefaultPipe. AddPipe, RemovePipe and the manager use add, contains and remove. None of these is touched, and the stored ScriptEntity rows are read exactly as before, with nothing new written. Refresh and the search map are unchanged, so typing a forename still finds it directly.

A test should pin down several things. Bare "alias" produces byte-for-byte the same output as before, both with forenames and without any. A single word filters case-insensitively on either the forename or the target's display name. Two words must both occur. A forename whose script no longer resolves is matched against its script text. A filter that excludes everything yields the no-match message rather than "No alias yet…". The helper can be tested directly with a null name, a null target name and an empty needle.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Named scripts ({@link ScriptEntity}): the entries of the folder and the dock, and other names
@@ -28,7 +29,8 @@
  * <li>{@link #add(Pipe)} / {@link #remove(Pipe)} put a pipe in the folder or take it out
  * ({@link OnAppAddEvent} / {@link OnAppRemoveEvent});</li>
  * <li>the command "alias": "x &gt; alias name" makes name another name of x, which is then found
- * by typing it; "alias" alone lists the other names.</li>
+ * by typing it; "alias" alone lists the other names, and "alias words" lists only those whose
+ * name, or the name of the pipe they run, contains every word (ignoring case).</li>
  * </ul>
  */
 public class AliasPipe extends SearchablePipe {
@@ -234,7 +236,8 @@
 
     /**
      * Runs the command "alias" (with the pipe connected before it, without running that pipe),
-     * or the pipe an item names.
+     * or the pipe an item names. With no pipe before it, "alias" lists the other names; words
+     * after it keep only the other names that contain them.
      */
     @Override
     public void startExecution(Pipe pipe) {
@@ -244,10 +247,12 @@
             return;
         }
         Pipe previous = pipe.getPrevious().get();
-        // The words after "alias" form the new name: "x > alias web" gives "web".
+        // The words after "alias" form the new name: "x > alias web" gives "web". Without a
+        // previous pipe they narrow the list instead: "alias web" lists the other names with web
+        // in them.
         String name = pipe.getInstruction().paramsString();
         if (previous == null) {
-            listForenames();
+            listForenames(name);
         } else if (name.isEmpty()) {
             getConsoleCallback().onOutput("Give the other name after alias: " + previous.getDisplayName() + " > alias NAME");
         } else {
@@ -256,21 +261,47 @@
         }
     }
 
-    private void listForenames() {
+    private void listForenames(String query) {
+        // Words given after a bare "alias" narrow the list: a forename is kept when each word
+        // occurs, ignoring case, in its name or in what is shown for the pipe it runs.
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         StringBuilder sb = new StringBuilder();
+        int total = 0;
         List<ScriptEntity> all = ScriptEntity.getAll();
         if (all != null) {
             for (ScriptEntity entity : all) {
                 if (!entity.forename) continue;
+                total++;
                 // A forename whose target cannot be found is listed by its raw script.
                 Pipe target = pipeManager == null ? null : pipeManager.getPipeByScript(entity.getScript());
+                String shown = target == null ? entity.getScript() : target.getDisplayName();
+                if (!matches(needle, entity.name, shown)) continue;
                 if (sb.length() > 0) sb.append("\n");
-                sb.append(entity.name).append(" = ")
-                        .append(target == null ? entity.getScript() : target.getDisplayName());
+                sb.append(entity.name).append(" = ").append(shown);
             }
         }
-        getConsoleCallback().onOutput(sb.length() == 0
-                ? "No alias yet. Make one with: PIPE > alias NAME" : sb.toString());
+        if (sb.length() > 0) {
+            getConsoleCallback().onOutput(sb.toString());
+        } else if (total == 0) {
+            getConsoleCallback().onOutput("No alias yet. Make one with: PIPE > alias NAME");
+        } else {
+            // Other names exist, so the words must have filtered them all out.
+            getConsoleCallback().onOutput("No alias matches \"" + query.trim() + "\".");
+        }
+    }
+
+    /**
+     * Whether a forename is kept by the lowercased words given after a bare "alias": every word
+     * must occur in the forename or in the name of the pipe it runs. No words keep everything.
+     */
+    private static boolean matches(String needle, String name, String targetName) {
+        if (needle.isEmpty()) return true;
+        String haystack = ((name == null ? "" : name) + " " + (targetName == null ? "" : targetName))
+                .toLowerCase(Locale.ROOT);
+        for (String word : needle.split("\\s+")) {
+            if (!haystack.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
